File path properties only understand a plain path. Paths copied from a file manager or a shell often arrive wrapped in quotes or written as a file: URI, and today that text is kept as it is, so the property names a file that does not exist. When text is set on a file property, a single path in matching single or double quotes should lose them, an empty pair should count as no path, and a local file: URI should become the ordinary path it stands for. Anything else, including several quoted paths or a URI that names no local file, should be kept as given.

setValue has one special case today: when it gets a File it takes getPath(), and everything else goes to super.setValue untouched. That suits a file chooser, which hands back a File. Text that a user types or pastes into the cell most likely arrives as a String, and for a String this class does nothing specific to paths, although holding a path is its whole purpose.

The gap shows with the forms in which a desktop copies paths. If the text is "/home/u/my chip.ncr" with the double quotes included, the present code passes the quotes on, and the stored value begins and ends with a quote character. Whatever later opens that value looks for a file with quotes in its name. Likewise file:///home/u/my%20chip.ncr is passed on as is, scheme and percent escape included. With the new lines both inputs give /home/u/my chip.ncr on a Unix system, while a plain /home/u/my chip.ncr comes out the same as it went in.

I want this in setValue rather than in the cell editors. There is more than one file cell editor, so a fix there would have to be repeated in each, and text that reaches the property by another route would miss it. setValue is also where a File already becomes a path, so a second accepted form sits naturally beside the first. The File branch stays as it is: a File object names a path exactly, and if its name really contains quotes that is no accident of copying.

For quotes, I only unwrap when the first character is a single or double quote and the next quote of the same kind is the very last character. That condition matters for text such as "a.ncr" "b.ncr", which also starts and ends with a quote. Stripping only the outer pair there would leave a broken mixture, so such text is kept whole. A lone quote is kept too, since nothing closes it. An empty pair becomes the empty string, which I read as no path. The cost is that a file whose real name is wrapped in quotes can no longer be given as bare text, but it can still be given as a File.

For URIs, I let java.net.URI and the File constructor that takes a URI do the work instead of cutting off the prefix and replacing %20 by hand. They decode every escape and deal with the slash before a drive letter on Windows, which hand-written cutting tends to get wrong. The scheme is compared without regard to case, because URI schemes are case-insensitive. Quotes come off first, so a quoted URI works as well.

Not every text that starts with file: can be converted. A raw space makes URI.create fail, and a host part, as in file://server/share/a.ncr, makes the File constructor refuse. Both signal this with IllegalArgumentException, so one catch covers them, and the text then stays as the user gave it. Throwing out of setValue while a cell is being edited would be worse than keeping a value the user can see and correct. Guessing a network path from the host part would go further than I can justify.

The text is trimmed before it is examined, because a pasted path often carries a trailing space or newline that would hide the closing quote. The comment in setValue says StringProperty trims the value anyway, so this should not alter what ordinary text ends up as. A null is not an instance of String and goes to super.setValue just as it does now.

The helpers are private and static because they depend only on the text. That also keeps them safe if the parent constructor happens to call setValue before this class has its fields. Whether it does still has to be checked: callers build these properties with an initial value, and this decides whether that value is cleaned up too. The summary at the head of the file describes setValue as handling a File only, so it needs to mention the new forms.

A test should pin down a path in each kind of quote, an empty pair, a lone quote, two quoted paths in one text, a URI with an escaped space, the same URI in quotes, and an upper-case scheme. It should also check that a URI with a host and one with a raw space come back unchanged without an exception, and that a File whose name contains quotes keeps them. Expected URI results should be built through File so that they hold on Windows too.

@@ -1,6 +1,7 @@
 /*
  * String property holding a file path, with an optional list of extensions and a file-type
- * description. setValue turns a File into its path. clone picks one of three file cell editors
+ * description. setValue turns a File into its path, and a quoted path or a local file: URI into
+ * the plain path it stands for. clone picks one of three file cell editors
  * from ParamMgr flags and the extension list, registers it and a file renderer under a context
  * named by the converter name, and attaches that context to the copy.
  */
@@ -9,6 +10,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 
 import ui.data.common.ParamMgr;
@@ -16,6 +18,10 @@
 import ui.utils.jide.HJideUtils;
 
 public class FileNameProperty extends StringProperty {
+
+    // Either kind of quote may wrap a path that was copied from a file manager or a shell.
+    private static final String QUOTE_CHARS = "\"'";
+    private static final String FILE_URI_PREFIX = "file:";
 
     private String m_fileTypeDescr;
     private String[] m_fileExtensions;
@@ -37,6 +43,9 @@
         // then trims it.
         if (s instanceof File) {
             s = ((File) s).getPath();
+        } else if (s instanceof String) {
+            // Typed or pasted text may be quoted or a file: URI.
+            s = pathFromText((String) s);
         }
 
         super.setValue(s);
@@ -64,6 +73,38 @@
 
         return fnp;
     }
+
+    /**
+     * Gives the plain path for typed or pasted text: '/a/b c.ncr' loses its quotes, and
+     * file:///a/b%20c.ncr becomes the same path. Any other text is only trimmed.
+     */
+    private static String pathFromText(String text) {
+        String path = stripQuotes(text.trim());
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return pathFromFileUri(path);
+        }
+        return path;
+    }
+
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || QUOTE_CHARS.indexOf(text.charAt(0)) < 0) {
+            return text;
+        }
+        // The closing quote must be the last character: "a" "b" is more than one path and is kept.
+        int closing = text.indexOf(text.charAt(0), 1);
+        return closing == last ? text.substring(1, last).trim() : text;
+    }
+
+    private static String pathFromFileUri(String uri) {
+        try {
+            return new File(URI.create(uri)).getPath();
+        } catch (IllegalArgumentException e) {
+            // Malformed, or not a local file (it names a host, for example): keep the text.
+            return uri;
+        }
+    }
+
     public boolean isProjectFileProperty() {return m_isProjectFile;}
 
     /**
